Message patterns passed to formatString break as soon as their text holds an ordinary apostrophe. "Can't copy folder {0}" comes out without the apostrophe and with a literal {0} where the folder name belongs, and nothing is logged. Anyone writing message text should be able to use apostrophes naturally, in every variant of the method, and get them printed with the arguments filled in. Patterns that already double their apostrophes, quote a brace, or use quotes inside an argument's own format must give the same result as before. The accepted apostrophe rules should be documented.

The formatting method hands its pattern straight to MessageFormat.format. That class treats a single apostrophe as the start of quoted text, and everything up to the next single apostrophe is then literal, placeholders included. Its documentation here only promises a pattern with optional arguments as {0}, {1} and so on, and says nothing about apostrophes. A person writing an English or French message has no hint that a contraction changes how the rest of the sentence is read.

The failure is quiet. Take the pattern "Can't copy folder {0}" with the argument "Spring". The present call opens a quoted run at the apostrophe and never closes it, so the result is "Cant copy folder {0}". No exception is thrown, so the catch block never runs and the log shows nothing. The user sees a raw placeholder, and the one fact the message is meant to carry is gone.

Two apostrophes fail differently. "It's in Ann's folder {0}" with "Spring" gives "Its in Anns folder Spring" today, because the second apostrophe closes what the first one opened. The argument is right but both apostrophes vanish. So the damage depends on whether the count is odd or even, which makes it hard to spot by trying one message and generalising from it.

This matters beyond logging. UploadFile puts the result of formatString into the session under message_text, so formatted text probably reaches a page. I do not know what every existing pattern contains, and some may already double their apostrophes because their author knew the rule. Whatever I do has to leave those patterns alone.

The bluntest remedy is to double every apostrophe before formatting. That fixes the contraction, but it turns an already correct "{0}''s folder" into one that prints two apostrophes, and it destroys the only way to print a literal brace. The opposite choice, documenting the library rule and asking authors to double, leaves the trap in place. It also does nothing for patterns that are wrong now.

I prefer a middle rule that is easy to state. In the text of a pattern, an apostrophe starts quoted text only when a brace follows it directly. A doubled apostrophe still means one apostrophe. Any other single apostrophe is plain text, and I double it before the formatter sees it. MessageFormat remains the formatter, so number, date and choice arguments keep working through the same code, and the only new thing is a small pass over the pattern.

With that rule "Can't copy folder {0}" is passed on as "Can''t copy folder {0}", and the result is "Can't copy folder Spring". "It's in Ann's folder {0}" becomes "It's in Ann's folder Spring". "{0}''s folder" goes through unchanged and gives "Spring's folder", exactly as it does now. An apostrophe at the very end of a pattern has nothing after it, so it also counts as plain text and is printed instead of dropped.

Quoted braces need their own step. When the pass meets an apostrophe followed by { or }, it has to copy the whole quoted run up to the closing apostrophe. Otherwise it would take the closing one for plain text and double it, leaving the run open. Inside the run a doubled apostrophe is a printed apostrophe and not the end, so the search has to skip pairs. If the run is never closed, it extends to the end of the pattern, which is also how MessageFormat reads it.

The consequence I want stated plainly is "'{0}'". It is a quoted brace under both readings, so "Folder '{0}' deleted" still prints "Folder {0} deleted". Somebody might have meant quotation marks around the value, but the same spelling is the legitimate way to show a placeholder literally, and I cannot tell the two apart. Keeping today's result is the safe choice, and the class comment tells authors to double those apostrophes if they want the marks printed.

Arguments are the other place where a careless pass would do harm. In "{0,date,yyyy 'at' HH}" the apostrophes belong to the date format, and doubling them would change the output. So once the pass reaches an opening brace it copies everything through the matching closing brace untouched. To find that brace it counts nesting, which choice formats can use, and ignores braces that sit between apostrophes, following the way MessageFormat scans an argument. The price is that an apostrophe in the words of a choice format still follows the library's rule, and I say so in the comment.

Some results change in ways a caller could notice. A whole phrase wrapped in single apostrophes, such as "'Draft {0}'", prints "Draft {0}" now and will print the apostrophes with the argument filled in. Also, a malformed brace after an apostrophe, as in "It's {broken", is hidden by the open quote today. It will now be seen as an unmatched brace, raise an exception and land in the existing catch block. I think that is right, since the mistake then gets reported.

The conversion belongs inside the try, in the argument of the existing format call, and the pattern variable itself should not be reassigned. The handler builds its log text from pattern, so it keeps quoting what the caller wrote and not a version with doubled apostrophes. The method probably also falls back to that same variable when formatting fails, which is another reason to leave it alone. A null pattern must still reach MessageFormat and fail there, so the pass returns null for null.

The convenience variants for one to six strings probably all end in the array form, so one call site should cover them; that is worth confirming with a test on at least the shortest and the longest. Their signatures stay as they are and existing calls keep compiling. Each variant's comment should point to the rule, because a caller reads the comment of the variant being called. The helpers can be private. They use StringBuffer and plain String methods, which suits the style around them and asks nothing new of the Java level.

Tests should pin down the contraction with its argument filled in, two apostrophes in one sentence, a trailing apostrophe, the doubled form, a quoted brace such as "'{'{0}'}'" giving "{Spring}", and a quoted run holding a doubled apostrophe. A date argument with its own quoted text should match what MessageFormat gives for the raw pattern. A pattern with no apostrophe takes the early return, so one check that its output is unchanged is enough. Finally, the unmatched brace after a contraction should reach the error path and not throw out of the method.

@@ -10,6 +10,19 @@
 
 /**
  * The Message class handles message dispatching, formatting and logging.
+ * <p>
+ * The patterns given to the formatString methods are java.text.MessageFormat patterns
+ * with a simpler rule for the apostrophes in their text:
+ * <ul>
+ * <li>An apostrophe is printed as it stands:  Can't copy folder {0}</li>
+ * <li>A doubled apostrophe is printed as one apostrophe:  Can''t copy folder {0}</li>
+ * <li>An apostrophe directly before a brace starts quoted text, which is printed literally
+ * and lasts until the next single apostrophe:  '{'{0}'}'</li>
+ * </ul>
+ * To print a value between apostrophes, double them:  Folder ''{0}'' deleted.
+ * <br>
+ * Between the braces of an argument, as in {0,date,yyyy 'at' HH}, the apostrophes keep
+ * the meaning that MessageFormat gives them. This includes the words of a choice format.
  *
  */
 public class Message
@@ -74,11 +87,66 @@
 
 
 	/**
-	 * method formatString.
-	 *
-	 * Common utility format message method
-	 * Returns a formatted string.
-	 * @param pattern String with optional arguments as {0}, {1}, etc.
+	 * method findArgumentEnd.
+	 *
+	 * Find the end of an argument such as {0} or {0,date,yyyy 'at' HH}.
+	 * Nested braces are counted;  braces between apostrophes are not.
+	 * @param pattern The message pattern
+	 * @param start Index of the opening brace of the argument
+	 * @return Index after the matching closing brace, or the pattern length if there is none
+	 */
+	private static int findArgumentEnd(String pattern, int start)
+	{
+		boolean inQuote = false;
+		int depth = 0;
+		for(int i = start; i < pattern.length(); i++)
+		{
+			char ch = pattern.charAt(i);
+			if(ch == '\'')
+				inQuote = !inQuote;
+			else if(!inQuote && ch == '{')
+				depth++;
+			else if(!inQuote && ch == '}' && --depth == 0)
+				return i + 1;
+		}
+		return pattern.length();
+	}
+
+
+	/**
+	 * method findQuoteEnd.
+	 *
+	 * Find the end of quoted text such as '{' in a message pattern.
+	 * A doubled apostrophe is part of the quoted text and does not end it.
+	 * @param pattern The message pattern
+	 * @param start Index of the apostrophe that starts the quoted text
+	 * @return Index after the closing apostrophe, or the pattern length if there is none
+	 */
+	private static int findQuoteEnd(String pattern, int start)
+	{
+		int pos = start + 1;
+		while(pos < pattern.length())
+		{
+			if(pattern.startsWith("''", pos))
+				pos += 2;
+			else if(pattern.charAt(pos) == '\'')
+				return pos + 1;
+			else
+				pos++;
+		}
+		return pattern.length();
+	}
+
+
+	/**
+	 * method formatString.
+	 *
+	 * Common utility format message method
+	 * Returns a formatted string.
+	 * @param pattern String with optional arguments as {0}, {1}, etc.
+	 *   An apostrophe in its text is printed as it stands, and a doubled apostrophe is
+	 *   printed as one. Only an apostrophe directly before a brace starts quoted text,
+	 *   which lasts until the next single apostrophe.
 	 * @param args String[] of substitution Strings
 	 * @return String This is the output message
 	 */
@@ -88,7 +156,8 @@
 		// format the pattern
 		try
 		{
-			msg = MessageFormat.format(pattern, args);
+			// keep [pattern] itself as the caller wrote it, for the error handling below
+			msg = MessageFormat.format(quoteApostrophes(pattern), args);
 		} catch(Exception e) {
 			String s = "[Message::formatString] An error occurred while formatting a string.  String=[" +
 			pattern + "]";
@@ -107,6 +176,8 @@
 	 * Common utility format message method
 	 * Returns a formatted string.
 	 * This convenience method allows for simplified calls with one String.
+	 * Apostrophes in the pattern are read as described for
+	 * formatString(String, Object[]).
 	 * @param pattern String with optional arguments as {0}, {1}, etc.
 	 * @param arg0 String
 	 * @return String This is the output message
@@ -125,6 +196,8 @@
 	 * Common utility format message method
 	 * Returns a formatted string.
 	 * This convenience method allows for simplified calls with two Strings.
+	 * Apostrophes in the pattern are read as described for
+	 * formatString(String, Object[]).
 	 * @param pattern String with optional arguments as {0}, {1}, etc.
 	 * @param arg0 String
 	 * @param arg1 String
@@ -145,6 +218,8 @@
 	 * Common utility format message method
 	 * Returns a formatted string.
 	 * This convenience method allows for simplified calls with three Strings.
+	 * Apostrophes in the pattern are read as described for
+	 * formatString(String, Object[]).
 	 * @param pattern String with optional arguments as {0}, {1}, etc.
 	 * @param arg0 String
 	 * @param arg1 String
@@ -167,6 +242,8 @@
 	 * Common utility format message method
 	 * Returns a formatted string.
 	 * This convenience method allows for simplified calls with four Strings.
+	 * Apostrophes in the pattern are read as described for
+	 * formatString(String, Object[]).
 	 * @param pattern String with optional arguments as {0}, {1}, etc.
 	 * @param arg0 String
 	 * @param arg1 String
@@ -191,6 +268,8 @@
 	 * Common utility format message method
 	 * Returns a formatted string.
 	 * This convenience method allows for simplified calls with five Strings.
+	 * Apostrophes in the pattern are read as described for
+	 * formatString(String, Object[]).
 	 * @param pattern String with optional arguments as {0}, {1}, etc.
 	 * @param arg0 String
 	 * @param arg1 String
@@ -218,6 +297,8 @@
 	 * Common utility format message method
 	 * Returns a formatted string.
 	 * This convenience method allows for simplified calls with six Strings.
+	 * Apostrophes in the pattern are read as described for
+	 * formatString(String, Object[]).
 	 * @param pattern String with optional arguments as {0}, {1}, etc.
 	 * @param arg0 String
 	 * @param arg1 String
@@ -283,4 +364,54 @@
 	{
 		return "[" + DateFormat.getInstance().format(Calendar.getInstance().getTime()) + "] ";
 	}
+
+
+	/**
+	 * method quoteApostrophes
+	 *
+	 * Double the plain apostrophes in the text of a message pattern, so that
+	 * MessageFormat prints them and does not take them for the start of quoted text.
+	 * Apostrophes that are doubled already, quoted braces and everything between
+	 * the braces of an argument are copied unchanged.
+	 * <pre>
+	 *   Can't copy {0}           becomes  Can''t copy {0}
+	 *   Can''t copy {0}          stays    Can''t copy {0}
+	 *   '{'{0}'}'                stays    '{'{0}'}'
+	 *   {0,date,yyyy 'at' HH}    stays    {0,date,yyyy 'at' HH}
+	 * </pre>
+	 * @param pattern The message pattern as written by the caller
+	 * @return String The pattern to hand to MessageFormat
+	 */
+	private static String quoteApostrophes(String pattern)
+	{
+		// without an apostrophe there is nothing to do;
+		// a null pattern is left for MessageFormat to reject
+		if(pattern == null || pattern.indexOf('\'') < 0)
+			return pattern;
+
+		StringBuffer quoted = new StringBuffer(pattern.length() + 8);
+		int pos = 0;
+		while(pos < pattern.length())
+		{
+			char ch = pattern.charAt(pos);
+			int end = pos + 1;
+			if(ch == '{')
+			{
+				// an argument:  its apostrophes belong to its own format
+				end = findArgumentEnd(pattern, pos);
+			} else if(pattern.startsWith("''", pos)) {
+				// doubled by the caller already
+				end = pos + 2;
+			} else if(pattern.startsWith("'{", pos) || pattern.startsWith("'}", pos)) {
+				// a quoted brace:  copy up to the closing apostrophe
+				end = findQuoteEnd(pattern, pos);
+			} else if(ch == '\'') {
+				// a plain apostrophe:  add the second one
+				quoted.append(ch);
+			}
+			quoted.append(pattern.substring(pos, end));
+			pos = end;
+		}
+		return quoted.toString();
+	}
 }
